A school year and its terms carry start and end dates, but the bean gives no way to ask where a date falls. Screens that need the term for a chosen day must walk a list that may be missing and is in no set order. Please let callers ask whether a date lies in the year or in a term, which term a date belongs to, and which term starts next after it. First and last dates count as inside. Where terms overlap, the later-starting one wins. No match gives null. Stored data and existing accessors stay as they are.

The bean holds a year's start and end as longs, and a list of terms that each hold a start and end of their own. All it offers over them is accessors. The obvious question for data of this shape is which term a given day belongs to, and at present nothing here answers it. A caller has to take the list, check it for null, loop over it and write the range comparison by hand, with its own decision about whether the last day counts.

That last decision is where separate callers would drift apart. The comments say the dates are plain longs, that both start at 0 and that no check keeps the start before the end. They also say that nothing orders the list. So a hand-written loop that stops at the first match, or that assumes the next element is the next term, may work on one response and go wrong on another. The rules belong beside the data.

What I know of the program is that schoolYearForTerm in TimetableHttp delivers a list of these beans, so a caller holds several years at once. It therefore needs a yes-or-no question on the year to choose the right bean, and then a lookup inside that bean. I give both the year and the term a coversDate method with the same inclusive comparison, and build the term lookup on the latter.

There is already a currentTerm string on each term, as there is a currentYear string on the year, and one could lean on those. They can at best describe one moment, presumably the one at which the data was produced, and they say nothing about an arbitrary day that a user picks. Their text also carries a meaning I would have to assume. The dates answer the question directly, so I leave both strings out of it.

I also consider sorting the list when it is set, which would make the next term simply the following element. That breaks the stated promise that the list stays exactly as stored, and because the getter returns the list itself, a caller could reorder or extend it afterwards anyway. A single pass that remembers the best candidate needs no order and writes nothing. The lists are surely short, so the cost does not matter.

Take a year with a term of 300 to 400 stored first and a term of 100 to 250 stored second. Today, for the date 250, the bean can only hand back both entries through getAdjcSchoolTermBo and leave the rest to the caller. With the new methods, findTermForDate(250) returns the 100 to 250 term, because the end is included, and findNextTermAfter(250) returns the 300 to 400 term even though it is stored first.

For the date 275, which falls in the gap, findTermForDate gives null and findNextTermAfter gives the 300 to 400 term. That gap is why I want the second lookup at all: a holiday is a normal state for a school calendar, and a screen opened during one probably wants to offer the coming term rather than nothing. For 400 the first lookup gives the 300 to 400 term and the second gives null, since no start lies beyond that date.

Overlap needs a rule because nothing prevents it. The mildest form is two terms sharing a boundary, say 100 to 200 and 200 to 300 with the date 200. Returning the first match would make the answer depend on storage order. I let the later start win, so 200 belongs to the term that begins on it whichever way round they are stored. Only when two covering terms have the very same start does the earlier entry in the list prevail, because the comparison is strict. The next-term lookup breaks ties in the same way.

When the list was never set, both lookups return null instead of throwing, which matches how the bean treats that state: the getter returns null too. A null entry in the list is passed over. A term whose start lies after its end covers nothing, since no date satisfies both comparisons. An unset range runs from 0 to 0 and so covers only the value 0; for any positive date it neither matches nor counts as next. I do not treat 0 as special, because the fields give no sign that it is anything but a value.

The unit is the one thing I cannot enforce. The bean applies neither unit nor time zone, so the caller has to pass a date in whatever unit the stored values use, and the comments now say so. If the end is stored as the midnight that opens the last day, and a caller passes an afternoon time on that day, the comparison says no. How the server fills these values still has to be checked before a screen relies on the last day; rounding here would be a guess.

I also do not require a term to lie within the year. The header says nothing ties the two together, so a term running past the year's end is still found by its own dates, and a caller who cares can ask the year separately. The new names avoid the get and is prefixes, so a mapper that works from accessors should not mistake them for properties, and there are no new fields. The existing accessors and their results stay put, so the request in TimetableHttp and its presenter should need no change.

A test should pin down both ends of a range and the values just outside them, the terms stored in reverse, the gap between terms, a shared boundary in both storage orders, a date beyond the last start, and a list that was never set. It should also check that a returned term is the very object in the list and that the list keeps its order after a lookup, since the header and the method comments now promise both.

@@ -2,7 +2,8 @@
  * Describes one school year and its terms. The outer bean holds the year's code, name, start and
  * end dates as longs and a currentYear string. adjcSchoolTermBo lists AdjcSchoolTermBoBean entries
  * of the same shape, one per term. Nothing ties the term dates to the year range or orders the
- * list; it stays exactly as stored.
+ * list; it stays exactly as stored. A date can be looked up against the year and its terms; the
+ * lookups compare the raw longs, change nothing and do not rely on the order of the list.
  */
 package com.ys.checkouttimetable.bean;
 
@@ -14,7 +15,8 @@
     private String schoolYearName;
     /**
      * Dates are plain longs with no unit or time zone applied here. Both start at 0, and no check
-     * keeps the start before the end.
+     * keeps the start before the end. A date that is looked up must use the same unit as the stored
+     * ones, and a range whose start lies after its end covers no date at all.
      */
     private long schoolYearStartDate;
     private long schoolYearEndDate;
@@ -56,6 +58,13 @@
         this.schoolYearEndDate = schoolYearEndDate;
     }
 
+    /**
+     * Tells whether the date lies in this school year, with the start and end dates included.
+     */
+    public boolean coversDate(long date) {
+        return date >= schoolYearStartDate && date <= schoolYearEndDate;
+    }
+
     public String getCurrentYear() {
         return currentYear;
     }
@@ -66,7 +75,8 @@
 
     /**
      * Returns the stored list itself, null until set, so callers must null-check, and any edit to
-     * it changes this bean.
+     * it changes this bean. To go from a date to a term, use findTermForDate or findNextTermAfter,
+     * which accept a missing list.
      */
     public List<AdjcSchoolTermBoBean> getAdjcSchoolTermBo() {
         return adjcSchoolTermBo;
@@ -74,6 +84,49 @@
 
     public void setAdjcSchoolTermBo(List<AdjcSchoolTermBoBean> adjcSchoolTermBo) {
         this.adjcSchoolTermBo = adjcSchoolTermBo;
+    }
+
+    /**
+     * Returns the stored term that covers the date, or null when there is none, as between two
+     * terms or before the list is set. Where terms overlap, the one that starts later wins, so the
+     * order of the list matters only between terms with the same start. The year range is not
+     * consulted.
+     */
+    public AdjcSchoolTermBoBean findTermForDate(long date) {
+        if (adjcSchoolTermBo == null) {
+            return null;
+        }
+        AdjcSchoolTermBoBean found = null;
+        for (AdjcSchoolTermBoBean term : adjcSchoolTermBo) {
+            if (term == null || !term.coversDate(date)) {
+                continue;
+            }
+            if (found == null || term.getSchoolTermStartDate() > found.getSchoolTermStartDate()) {
+                found = term;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored term with the earliest start that is still later than the date, or null
+     * when no term starts after it or the list is not set. A term starting on the date itself does
+     * not count as next.
+     */
+    public AdjcSchoolTermBoBean findNextTermAfter(long date) {
+        if (adjcSchoolTermBo == null) {
+            return null;
+        }
+        AdjcSchoolTermBoBean next = null;
+        for (AdjcSchoolTermBoBean term : adjcSchoolTermBo) {
+            if (term == null || term.getSchoolTermStartDate() <= date) {
+                continue;
+            }
+            if (next == null || term.getSchoolTermStartDate() < next.getSchoolTermStartDate()) {
+                next = term;
+            }
+        }
+        return next;
     }
 
     /**
@@ -120,6 +173,13 @@
             this.schoolTermEndDate = schoolTermEndDate;
         }
 
+        /**
+         * Tells whether the date lies in this term, with the start and end dates included.
+         */
+        public boolean coversDate(long date) {
+            return date >= schoolTermStartDate && date <= schoolTermEndDate;
+        }
+
         public String getCurrentTerm() {
             return currentTerm;
         }
